The coupon strip on the product detail page has three text rows and only ever shows the first three coupons. When a product has four or more, the rest never appear there, so a shopper may miss a better offer without any hint that it exists.

With more than three coupons, the strip should move on to the next ones every four seconds and wrap round to the start, keeping all three rows filled. It should not keep running while the strip is hidden or its window is not visible. Products with one to three coupons should look as they do now.

The weakness sits in `showCoupons`. Its `when` has one branch for a single coupon, one for two, and an `else` for everything larger. That `else` branch reads `list[0]`, `list[1]` and `list[2]` and nothing more, so a fourth coupon is loaded and stored in `couponList` but never reaches a row.

Five coupons with the texts A, B, C, D and E show this well. Under the present lines the rows read A, B, C for as long as the page is open, and D and E are dropped silently. Nothing in the strip tells the shopper that the list is longer than what is displayed.

I could add more rows, but the three row ids come from the layout resource, and a taller strip would push the rest of the product page down. Expanding the strip on a tap is another option, but the host screen probably already attaches its own click handling to this view, and I do not want to compete with that. Rotating the coupons through the existing three rows needs no layout change and no new call from the host.

The next question is what one step of the rotation looks like. Plain pages of three would leave a short last page: with four coupons the second page would hold only one text, two rows would become `GONE`, and the strip could change size every few seconds. I therefore advance by three and wrap with a modulo, so every row always holds a text when there are more than three coupons.

With the five coupons above, `firstShown` starts at 0 and the rows read A, B, C. After four seconds it becomes 3 and the rows read D, E, A, because the third index is 5 % 5. The next values are 1, 4 and 2, which give B, C, D, then E, A, B, then C, D, E, and after that the cycle returns to 0. D and E appear at the first step.

With four coupons `firstShown` runs through 0, 3, 2 and 1, so D appears at the first step as well. With six it alternates between 0 and 3, which amounts to two clean pages. With two coupons A and B, the present branch shows two rows and hides the third. The new loop does the same, because index 2 is not below the size 2, and no callback is posted because 2 is not greater than the three rows.

Filling the rows becomes one loop over `couponRows` in `bindRows`, which replaces the three branches that repeat the same lookups. The first display and every rotation step then go through the same code. The rows are looked up once in `init`, directly after the layout is inflated into this view, so a step does not have to search the view tree again.

The existing `try` block matters more now than before. Today a bad entry at position four is never touched, whereas the rotation does reach it, and an exception thrown from a posted callback would bring down the app. I keep the `try` and its `printStackTrace` around the loop inside `bindRows`, so a failure during a step is handled exactly like a failure during the first display. The rows may stay partly updated, as the comment there already says, and the next step is still scheduled.

For the timer I use `postDelayed` and `removeCallbacks`, which every `View` already has, so neither a new import nor another subscription is needed. `startRotation` always removes a pending callback before it decides whether to post one. Calling it repeatedly therefore cannot leave two callbacks running, which matters when `loadCoupons` is called again while an earlier list is still rotating. `showCoupons` also resets `firstShown` to 0, so a new list always begins with its first coupon.

The callback must not outlive its usefulness. `onWindowVisibilityChanged` is called when the view is attached, when the window goes to the background or comes back, and with `GONE` on detach, so this one override covers all of those cases. I test the argument there rather than relying only on `windowVisibility`, because during a detach the view can still report its old window state. If coupons arrive before the view is attached, `windowVisibility` is `GONE` and nothing is posted. The attach then starts the rotation.

An empty list, a response that fails the outer check and a request error each set the view to `GONE` today. If only that happened, a pending callback would still run once on a hidden view, so all three places go through `hideCoupons`, which removes the callback first. `startRotation` also checks the view's own visibility, so returning from the background does not restart a strip that a failed load has hidden. This relies on the success path making the view visible before it calls `showCoupons`, and that order has to be kept.

`couponList` stays public with the same type and the same assignment in `onNext`, so any code that reads it gets the full list as before. Because it hands out the loaded list itself, I rotate over a separate copy in `shownCoupons`. Otherwise, a caller that cleared the list would turn the modulo into a division by zero inside the callback. The generated binding class only finds this view by id, and the constructor does not change, so nothing is needed there. One point still has to be checked: if the host hides and shows the strip by itself, the rotation stops at the next step and resumes only with the next load or window change.

A test should pin down the row texts over time with a controlled main looper. Five coupons should give A, B, C, then D, E, A after four seconds, and one to three coupons should give fixed rows with the unused ones hidden. It should also check that no step happens after an error response or while the window is not visible, that the rotation continues from the same position once the window is visible again, and that a second load starts over at the first coupon with only one callback pending.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's coupon texts in a FrameLayout and hides itself when there is nothing to show.
  * loadCoupons requests the coupons for a goods id through the mall API. On a successful, non-empty
- * response it stores the list and passes it to showCoupons, which fills up to three text rows. A
+ * response it stores the list and passes it to showCoupons, which fills up to three text rows and
+ * rotates through the list when it holds more coupons than there are rows. A
  * response code other than 200, null data, an empty list or a request error each set the whole
  * view to GONE.
  */
@@ -22,6 +23,9 @@
 
 import app.net.observer.ToastErrorObserver
 
+// How long one set of coupons stays in the rows before the next ones are shown.
+private const val COUPON_ROTATION_INTERVAL_MS = 4000L
+
 /**
  * 商品详情优惠券
  */
@@ -36,10 +40,30 @@
      */
     var couponList: List<CouponBean>? = null
 
+    // Own copy of the loaded list, so changes made through couponList cannot disturb the rotation.
+    private var shownCoupons: List<CouponBean> = emptyList()
+    // Index in shownCoupons of the coupon in the first row.
+    private var firstShown = 0
+    private val couponRows: List<TextView>
+
     init {
         // Inflates into this view itself, so findViewById below can find the three coupon text
         // rows.
         LayoutInflater.from(context).inflate(R.layout.item_prod_detail_coupon, this)
+        couponRows = listOf(R.id.tv_coupon_1, R.id.tv_coupon_2, R.id.tv_coupon_3)
+            .map { findViewById<TextView>(it) }
+    }
+
+    private val rotation = Runnable {
+        firstShown = (firstShown + couponRows.size) % shownCoupons.size
+        bindRows()
+        startRotation()
+    }
+
+    // Also called on attach and, with GONE, on detach, so no callback outlives the window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) startRotation() else removeCallbacks(rotation)
     }
 
     /**
@@ -64,17 +88,17 @@
                             couponList = list
                             showCoupons(list)
                         }else {
-                            visibility = View.GONE
+                            hideCoupons()
                         }
                     }else {
-                        visibility = View.GONE
+                        hideCoupons()
                     }
                 }
 
                 // Any request or parsing error hides the view and leaves couponList as it was.
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                   visibility = View.GONE
+                    hideCoupons()
                 }
             })
     }
@@ -83,36 +107,38 @@
      * 显示优惠券
      */
     private fun showCoupons(list: List<CouponBean>) {
+        shownCoupons = list.toList()
+        firstShown = 0
+        bindRows()
+        startRotation()
+    }
+
+    private fun hideCoupons() {
+        removeCallbacks(rotation)
+        visibility = View.GONE
+    }
+
+    // Schedules the next step only if some coupons do not fit and the rows can be seen.
+    private fun startRotation() {
+        removeCallbacks(rotation)
+        if (shownCoupons.size > couponRows.size && visibility == View.VISIBLE
+            && windowVisibility == View.VISIBLE) {
+            postDelayed(rotation, COUPON_ROTATION_INTERVAL_MS)
+        }
+    }
+
+    private fun bindRows() {
         // Any exception raised while filling the rows is printed and ignored, so the rows may be
         // left partly updated.
         try {
-            // At most three coupon texts are shown; with more than three only the first three
-            // are shown.
-            when (list.size) {
-                1 -> {
-                    // Rows this list does not use are hidden, so rows shown by an earlier load
-                    // do not stay visible if a later list is shorter.
-                    findViewById<TextView>(R.id.tv_coupon_1).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_coupon_1).setText(list[0].coupContent)
-                    findViewById<TextView>(R.id.tv_coupon_2).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_coupon_3).visibility = View.GONE
-                }
-                // For two coupons the third row is hidden.
-                2 -> {
-                    findViewById<TextView>(R.id.tv_coupon_1).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_coupon_1).setText(list[0].coupContent)
-                    findViewById<TextView>(R.id.tv_coupon_2).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_coupon_2).setText(list[1].coupContent)
-                    findViewById<TextView>(R.id.tv_coupon_3).visibility = View.GONE
-                }
-                else -> {
-                    // Handles three or more coupons; with five, only items 0, 1 and 2 are shown.
-                    findViewById<TextView>(R.id.tv_coupon_1).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_coupon_1).setText(list[0].coupContent)
-                    findViewById<TextView>(R.id.tv_coupon_2).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_coupon_2).setText(list[1].coupContent)
-                    findViewById<TextView>(R.id.tv_coupon_3).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_coupon_3).setText(list[2].coupContent)
+            couponRows.forEachIndexed { index, row ->
+                if (index < shownCoupons.size) {
+                    row.visibility = View.VISIBLE
+                    // Wraps round to the start of the list, so no row is left empty.
+                    row.setText(shownCoupons[(firstShown + index) % shownCoupons.size].coupContent)
+                } else {
+                    // Rows shown by an earlier load must not stay visible for a shorter list.
+                    row.visibility = View.GONE
                 }
             }
         } catch (e: Exception) {
